The offer details page shows every section in full, one below the other, so a reader who only wants one of the later sections has to scroll past all the text before it. Let the reader fold a section by tapping its header and open it again with a second tap. A folded section should hide its text but keep its header, and the header should look different, so that it is clear something is hidden. Folds should survive rotation and returning to the page. All sections start open, as they do today, and creating the page must not change for callers.

The page is a vertical run of sections. As the comment at the top says, onCreateView produces a header with an icon and an HTML view for each key whose string is non-empty, in a fixed order. The HTML view gets its text through setContentText, and nothing afterwards lets the reader hide it. With several long texts, the last section is reachable only by scrolling past all the others.

The header is the natural control for this. It already names the section, and it has to stay on screen when the text goes, otherwise there would be nothing to tap to bring the text back. So I attach a click listener to head and switch the visibility of the HTML view between View.GONE and View.VISIBLE. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the empty space and the reader would still have to scroll past it.

The listener must not go through the contentView field. That field is overwritten for each section, so after onCreateView it holds the last section built. If the click handler toggled contentView, tapping any header would fold the last section, or whichever view had last asked for the storage permission. The local sectionView belongs to exactly one section, so the handler captures that together with head and key. The permission handling keeps using contentView in its own way, and I have no reason to touch it.

The next question is where the fold state lives. Reading it back from the views looks cheap, but the fragment can lose its view while the instance stays alive, for example on the back stack, and onSaveInstanceState can run during that time. I therefore keep a set of section keys, collapsedSections, in the fragment and treat the views as a rendering of it. The section keys are a good identity for this, since each one stands for one kind of section and they are already plain strings that fit in a Bundle.

For rotation the set has to go into the instance state. Visibility and alpha are not part of what Android saves for a view on its own, so a rebuilt page would come back fully open. onSaveInstanceState writes the set as a string list under STATE_COLLAPSED_SECTIONS. That key goes only into the saved state Bundle and not into the arguments, so it does not mix with the offer texts.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once for a new instance, when the set is still empty, so a simple addAll is enough. onCreateView can run several times for the same instance, and then the field already holds the current folds. Reading an older Bundle at that point could bring back a section that the reader has since opened. With a null savedInstanceState, or one without the list, the safe calls do nothing and every section starts open.

Take a reader who taps the CLIENT_PROFILES header on a fresh page. Under the present lines, the section gets its text from setContentText and no fold is recorded anywhere, so the text stays where it is. Under the new lines, collapsedSections goes from empty to holding "CLIENT_PROFILES", the HTML view becomes GONE and the header's alpha drops to 0.5f. A second tap removes the key again, the view returns to VISIBLE and the alpha to 1f. The toggle relies on remove returning false when the key was absent, which is exactly the case of an open section.

Now rotate the device while "SERVICES_ASSETS" and "CLIENT_PROFILES" are both folded. Today there is nothing to save, and the new page shows all its texts. With the change, the outgoing fragment writes a list of those two keys, and the new instance reads them into its set in onCreate. Each section then renders its state while it is being built, so those two come up hidden with dimmed headers and the others come up open. There is no moment at which the folded texts are shown and then removed, because the state is applied before the page is displayed.

A folded section needs some visible sign, or a header with nothing below it looks like an offer with missing content. An arrow would be the usual choice, but it needs a drawable, and probably support in HeaderWithIcon to place it. Dimming the header uses only the alpha property that every View has, and it is easy to replace with an arrow later. I name the value COLLAPSED_HEADER_ALPHA so that the number does not sit unexplained in the rendering code.

Folding interacts a little with the storage permission. A reader could start opening a file from a section, and that section could end up folded before the result is handled. Hiding the view does not detach it or change the contentView reference, so the grant still reaches the same object. Whether openFile behaves the same on a hidden view depends on HTMLContentView. I expect so, but it is worth one manual check. It is also worth checking that HeaderWithIcon does not set a click listener of its own, since setOnClickListener would replace it.

Nothing changes for code that creates the page. OfferSectionsBinder passes the texts to newInstance, whose parameters stay as they are, and it gets a page whose sections all start open. I considered letting callers choose which sections begin folded, but no present need points to it, and it would widen the signature for something the reader can do with one tap.

A test should build a page with at least two texts and tap the first header, then check that only the first text is GONE and that its header is dimmed. That catches the mistake of toggling contentView, which a page with a single section would hide. A second tap should bring both properties back. Another test should fold a section, recreate the activity and expect the fold to be there. The last should fold a section, replace the fragment with a back stack entry and return, because that path depends on the field and not on the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Builds a page of offer sections. newInstance stores six strings under private keys, and
  * onCreateView adds, in a fixed order, a header with an icon and an HTML view for each key whose
- * string is non-empty. An HTML view can ask for the storage write permission. The fragment makes
+ * string is non-empty. Tapping a header folds or unfolds the HTML view below it. The keys of the
+ * folded sections are held in collapsedSections and saved with the instance state, so folds
+ * survive a rotation. An HTML view can ask for the storage write permission. The fragment makes
  * that request with HTMLContentView.marker as the code, and onRequestPermissionsResult either
  * opens the file in the view held in contentView or shows an error. Titles and icons come from two
  * key lookups, each with its own default.
@@ -28,10 +30,25 @@
 
     private var contentView: HTMLContentView? = null
 
+    // Keys of the sections the reader has folded. They are kept here and not read back from the
+    // views, because the views can be destroyed while the fragment itself stays alive.
+    private val collapsedSections = mutableSetOf<String>()
+
 
     // ====================================================================
     // LIFECYCLE
     // ====================================================================
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which can run again for the same instance when
+        // collapsedSections already holds the current folds.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -54,6 +71,13 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is used.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onDestroyView()
@@ -105,6 +129,11 @@
             // section added.
             contentView = sectionView
             contentView?.setContentText(args.getString(key))
+
+            // Tapping the header folds or unfolds this section. sectionView is used and not
+            // contentView, which may point to another section by the time of the tap.
+            head.setOnClickListener { toggleSection(key, head, sectionView) }
+            showSectionState(key, head, sectionView)
 
             // Add listener for resource downloading
             contentView?.setOnEventListener(object : HTMLContentView.OnEventListener {
@@ -159,6 +188,29 @@
         else -> R.string.offer_details
     }
 
+    /**
+     * Folds the section if it is open, and opens it if it is folded
+     */
+    private fun toggleSection(key: String, head: HeaderWithIcon, sectionView: HTMLContentView)
+    {
+        // remove returns false when the key is not in the set, which means the section is open.
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        showSectionState(key, head, sectionView)
+    }
+
+    /**
+     * Shows or hides the text of the section, and dims the header while the text is hidden
+     */
+    private fun showSectionState(key: String, head: HeaderWithIcon, sectionView: HTMLContentView)
+    {
+        val collapsed = key in collapsedSections
+        // GONE also gives up the space of the text, so the next section moves up.
+        sectionView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        head.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+    }
+
     // ====================================================================
     // STATIC
     // ====================================================================
@@ -173,6 +225,12 @@
         private const val CLIENT_PROFILES = "CLIENT_PROFILES"
         private const val OFFER_VISION = "OFFER_VISION"
         private const val BUSINESS_PAIN_POINT = "BUSINESS_PAIN_POINT"
+
+        // Key of the folded sections in the saved instance state; it is not an argument key.
+        private const val STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS"
+
+        // Opacity of the header of a folded section
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
 
         /**
          * Null arguments are stored as null strings, which addSection treats like empty ones and
